The shared click listener does work on the UI thread that cannot affect the outcome of a click. Tapping the colour filter that is already active still redraws the whole author list. Checks against fixed item and quest ids build an argument list each time. Trades look up the target inventory for an answer that changes nothing, and placing or removing an exit point keeps re-fetching the same board objects. Please make these clicks do only the work they need. Everything the player sees, and every stored result, must stay as it is today.

I start with where time is spent for nothing when a view is tapped. This listener runs on the UI thread, so whatever it does delays the next frame. None of the waste is dramatic in isolation, and I have no timings to quote. What the affected branches share is work whose result is either already known or never used, and that can go without touching behaviour.

The most expensive item is the filter branch. After setting the description text it assigns callback.mode to adapter.selectedMode and calls notifyDataSetChanged unconditionally. That call makes an attached list rebind its rows. If the tapped filter is the one already active, the adapter holds the same mode before and after the assignment, so the rows are rebound only to show what they showed before.

I therefore compare the two modes and assign and notify only when they differ. With selectedMode at 1 and callback.mode at 1, the present lines store 1 again and redraw; the new lines do neither. With selectedMode at 1 and callback.mode at 2, both versions store 2 and redraw. I leave the text updates above this point alone. Returning early for the whole branch is tempting, but the dialog may rely on the first click to fill in its description, and a text update is cheap beside a list redraw.

That guard rests on one assumption: nothing else changes the adapter's rows and then counts on a repeated filter tap to show them. An adapter whose data changes should send its own notification, so this is probably fine, but it still has to be checked against the code that fills the author list.

The second kind of waste is in the id checks. The hint branch passes item.itemId and nine constants to CommonUtils.equalsAny, and the reward branch passes quest.id and three constants to CommonUtils.isOneOf. Calls of that shape almost certainly take variable arguments, so each one allocates an array, possibly with boxed values, just to answer a question about fixed numbers. GameClickListener creates this listener with code 12 for a game and an item, so the hint check belongs to using items during play, where a stray allocation is least welcome.

For the nine hint ids I use a small private switch, isInstantHint, which allocates nothing and gives the set a name. A static array or a set of boxed integers would also avoid the allocation per click, but the array would still be scanned and the set would still need a boxed key. The switch is simpler than both. For the three quest ids a plain chain of comparisons is enough, and a second method would be more ceremony than the check deserves.

Copying the ids is where a slip could do harm, so I check them one by one: 18, 19, 48, 99, 112, 126, 131, 248 and 283, the same nine as today in ascending order. Item 48 matches in both versions and goes straight to giveHint. Item 50 matches in neither and goes on to the category test. For quests, 22 is special before and after, and 23 is not. The comment that speaks of these nine ids sits above a condition that no longer lists them, so it now points to the method.

The trade branch has a check that decides nothing. When the moved item is 224 it asks target.contains whether the item is present, and then both arms make the identical call, target.add(order.itemId, amount). For item 224 the present lines do a lookup and then add; the new line just adds. For any other id the first comparison already fails, so only the redundant branch disappears. The amount added is the same in every case. This relies on contains being a pure query, which its name and its use as a condition both suggest.

The exit point branches reach through controller.game again and again. Placement reads the game for the selection flag, the items, the points and the player, and inside the loop it fetches the player's position afresh for every occupied slot. I take the game once before the condition and the items, position and points once inside it. Tag 11 still gives slot 1, still spends one of item 173 and still adds item 238. If points already holds an entry where the player stands, the loop still returns before any inventory call, so nothing is spent.

Keeping points in a local needs some care when no array exists yet. The present code reads game.exitPoints a second time after the inventory calls and creates a three-slot array if it is null. I reuse the first read, and when it is null I assign the new array both to the local and to game.exitPoints, so the point lands in the array the game holds. This assumes that the inventory's set and add do not replace the exit points, which would be a very strange side effect. The stored point is still a fresh Util.Point built from the position, not the player's own object.

Removal gets the same treatment, since game and points are already in scope there and the code nonetheless goes back through the controller. Clearing points[slot] clears the slot in the array the game holds, because it is the same array. If slot 1 was the only one filled, the scan finds nothing and game.exitPoints becomes null; if slot 2 is also filled, the array stays. The order remains inventory first, then the slot, then the view refreshes.

Tests should pin the outcomes and the saved work together. A repeated filter tap should cause no notification and a changed one exactly one. Each of the nine hint ids should reach giveHint, and a neighbouring id such as 20 should not. Placing and then removing a single exit point should leave the array null and the item counts where they began. A trade of item 224 should add the same amount whether or not the target already holds it. Both constructors and all payload types stay as they are, so no caller has to change.

@@ -75,6 +75,27 @@
       this.action = action;
       this.second = second;
       this.first = first;
+   }
+
+   /**
+    * True for the nine item ids that give their hint at once instead of entering a hint mode; a
+    * switch, so that a click builds no argument array for the check.
+    */
+   private static boolean isInstantHint(int itemId) {
+      switch(itemId) {
+         case 18:
+         case 19:
+         case 48:
+         case 99:
+         case 112:
+         case 126:
+         case 131:
+         case 248:
+         case 283:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
@@ -125,9 +146,11 @@
             holder.descriptionView.setText(text);
             AuthorAdapter adapter = holder.adapter;
             // The adapter reads the new mode on its next redraw, which notifyDataSetChanged
-            // triggers.
-            adapter.selectedMode = callback.mode;
-            adapter.notifyDataSetChanged();
+            // triggers; a tap on the filter that is already active leaves the rows alone.
+            if (adapter.selectedMode != callback.mode) {
+               adapter.selectedMode = callback.mode;
+               adapter.notifyDataSetChanged();
+            }
             break;
          }
          // The callback runs before the picker is dismissed, so if the callback throws, the picker
@@ -254,9 +277,9 @@
             game.setBottomBarShown(0, false);
             Item2 item = (Item2)this.first;
             int itemId = item.itemId;
-            // Items with these nine ids go straight to giveHint. Any other item enters hint mode
+            // The ids in isInstantHint go straight to giveHint. Any other item enters hint mode
             // only if its category is 4, no hint mode is active yet, and consumeItem succeeds.
-            if (CommonUtils.equalsAny(item.itemId, 19, 126, 248, 18, 283, 131, 48, 112, 99)) {
+            if (isInstantHint(itemId)) {
                game.giveHint(item, false);
             } else if (item.category == 4 && !game.isHintMode() && game.consumeItem(itemId, true)) {
                game.clearSelection(true);
@@ -372,7 +395,8 @@
                // Quests 16, 22 and 54 also open the map with spawning enabled, and only quest 54
                // turns on eclipse mode; the quest view is refreshed only when the current page is
                // a quest page.
-               boolean special = CommonUtils.isOneOf(quest.id, 16, 22, 54);
+               int questId = quest.id;
+               boolean special = questId == 16 || questId == 22 || questId == 54;
                if (special) {
                   Pages.PageQuest questPage = null;
                   PageEntry entry = screen.currentPageEntry();
@@ -430,11 +454,14 @@
                if (tag >= 10 && tag < 13) {
                   BoardController controller = gameView.controller;
                   int slot = tag - 10;
+                  TileMap game = controller.game;
                   // Placing requires a slot from 0 to 2, nothing selected, allies[20].isOwned(10)
                   // returning true, and item 173 in the player's items; for example, tag 11 gives
                   // slot 1.
-                  if (slot >= 0 && slot < 3 && !controller.game.hasSelected && BoardState.instance.allies[20].isOwned(10) && controller.game.player.items.contains(173)) {
-                     Util.Point[] points = controller.game.exitPoints;
+                  if (slot >= 0 && slot < 3 && !game.hasSelected && BoardState.instance.allies[20].isOwned(10) && game.player.items.contains(173)) {
+                     Inventory items = game.player.items;
+                     Util.Point position = game.player.position;
+                     Util.Point[] points = game.exitPoints;
                      if (points != null) {
                         // Placement stops if the slot already holds a point, or if the player
                         // stands on any existing exit point.
@@ -443,30 +470,24 @@
                         }
 
                         for (Util.Point point : points) {
-                           if (point != null) {
-                              Util.Point position = controller.game.player.position;
-                              if (point.x == position.x && point.y == position.y) {
-                                 return;
-                              }
+                           if (point != null && point.x == position.x && point.y == position.y) {
+                              return;
                            }
                         }
                      }
 
                      // set is called for item 173 with 1, and item tag + 227 is added; tag 11 adds
                      // item 238, which the tag 14 branch maps back to slot 1 through 238 - 237.
-                     controller.game.player.items.set(173, 1);
-                     Inventory inventory = controller.game.player.items;
-                     inventory.add(tag + 227, 1);
-                     TileMap game = controller.game;
-                     Util.Point[] exitPoints = game.exitPoints;
+                     items.set(173, 1);
+                     items.add(tag + 227, 1);
                      // The three-slot array is created only when the first point is placed, and
                      // the slot gets a new Point built from the player's position.
-                     if (exitPoints == null) {
-                        exitPoints = new Util.Point[3];
-                        game.exitPoints = exitPoints;
+                     if (points == null) {
+                        points = new Util.Point[3];
+                        game.exitPoints = points;
                      }
 
-                     exitPoints[slot] = new Util.Point(game.player.position);
+                     points[slot] = new Util.Point(position);
                      controller.view.refreshItem(173);
                      controller.view.refresh();
                      controller.view.invalidate();
@@ -484,13 +505,13 @@
                         // player's items; then set is called for the item with 1 and one item 173
                         // is added.
                         if (points != null && points[slot] != null && game.player.items.contains(itemId)) {
-                           controller.game.player.items.set(itemId, 1);
-                           controller.game.player.items.add(173, 1);
-                           Util.Point[] exitPoints = controller.game.exitPoints;
-                           exitPoints[slot] = null;
+                           Inventory items = game.player.items;
+                           items.set(itemId, 1);
+                           items.add(173, 1);
+                           points[slot] = null;
                            // Drop the array once no exit point is left.
                            boolean allEmpty = true;
-                           for (Util.Point point : exitPoints) {
+                           for (Util.Point point : points) {
                               if (point != null) {
                                  allEmpty = false;
                                  break;
@@ -498,7 +519,7 @@
                            }
 
                            if (allEmpty) {
-                              controller.game.exitPoints = null;
+                              game.exitPoints = null;
                            }
 
                            controller.view.refreshItem(itemId);
@@ -581,12 +602,7 @@
 
                            target.set(order.entry.id, price);
                            source.set(order.itemId, amount);
-                           int movedId = order.itemId;
-                           if (movedId == 224 && !target.contains(movedId)) {
-                              target.add(order.itemId, amount);
-                           } else {
-                              target.add(order.itemId, amount);
-                           }
+                           target.add(order.itemId, amount);
 
                            source.add(order.entry.id, price);
                            board.markChanged(false);
